Once a request has been sent, nothing in the request object says how the server answered. The reply body is kept, but the HTTP status line is dropped. An error page from the OnRamp server (say a 500 or a 404) therefore reads exactly like a real answer, and the caller can only find out when parsing it as JSON fails. Callers need the reply's status code and reason phrase after the request, plus an easy way to check for success. The body should stay readable whatever the status.

Today `doRequest` builds a GET or a multipart POST and runs it on a fresh client. From the response it keeps only two things: the charset from the entity's Content-Type, and the body bytes copied through `EntityUtils.toByteArray`. The `CloseableHttpResponse` also carries a status line, but nothing reads it. Once the response is closed, the only trace of the exchange is `content` and `charset`, so `getContentReader` returns the body of a 200 and the body of a 500 in exactly the same way.

The cause is simple. The object records the payload and forgets the envelope. For this server that matters. The upload caller asks for `format=json` and then reads the reply as JSON. If the server fails, a proxy answers instead, or the URL has moved, the body is probably an HTML error page or empty. The caller then gets a confusing parse failure instead of "the server said 502 Bad Gateway".

What I want is to keep the status from the reply's status line and expose it after `doRequest`. That means the numeric code, the reason phrase, and a success check that callers can use without repeating the range comparison everywhere. I also want a short text form like "500 Internal Server Error". A caller that wants to raise its own `IOException` can put that straight into the message, which is the usual reason anyone reads a status at all.

The code itself suggests one other approach: make `doRequest` throw an `IOException` whenever the status is not 2xx. I am not doing that. It would change what existing callers get. The upload path currently receives the body of any reply and decides for itself, and a thrown exception would also hide the error body, which often explains the failure. The class comment says callers read the reply back through `getContentReader`, and that contract should hold whatever the status. So the status becomes extra information, and `doRequest` keeps its current exceptions and results.

For storage I add two fields next to `charset`: an `int statusCode` that starts at -1, and a `String reasonPhrase` that starts as null. I use -1 because no real HTTP status is negative. A caller that reads the code before `doRequest`, or after `doRequest` threw before any response arrived, can tell "no reply" apart from any answer. That matches how `content` and `charset` already have defined values before the request, as their field comments describe. The reason phrase can legitimately be null even after a reply, because HTTP/1.1 lets the server send an empty phrase and HttpCore may report it as null. The field comment says so.

Inside `doRequest` I read the status line immediately after `client.execute` returns, inside the inner `try`, before touching the entity. The order matters. If `EntityUtils.toByteArray` throws halfway through the body, the status is already recorded. It is also recorded when the entity is null, as with a 204 No Content reply, where the existing `if (entity != null)` branch is skipped and `content` stays empty. I import `org.apache.http.StatusLine` so the status line can be held in a local variable. That library is already on the path through the other `org.apache.http` imports.

The accessors go after `getContentReader`. `getStatusCode` returns the stored code. `getReasonPhrase` returns the stored phrase, possibly null. `isSuccessful` is true exactly when the code is at least 200 and below 300, so it is false both for -1 and for redirects that the client did not follow. The text form joins the code and the phrase with one space, and falls back to the bare code when the phrase is null. Before any reply it gives "-1", which is honest if unpretty. The success check covers that case anyway.

Now two examples. Suppose the server answers the upload with "HTTP/1.1 200 OK", a JSON body, and `application/json; charset=UTF-8`. Today `getContentReader` yields the JSON and nothing else is known. With the new lines, `getStatusCode` is 200, `getReasonPhrase` is "OK", `isSuccessful` is true, and the text form is "200 OK". The reader yields the same JSON as before. Now suppose the server answers "HTTP/1.1 500 Internal Server Error" with an HTML page. Today the reader yields the HTML and the caller fails later, somewhere in JSON parsing. With the new lines the reader still yields the same HTML, but `getStatusCode` is 500, `isSuccessful` is false, and the text form is "500 Internal Server Error", so the caller can stop before parsing.

Nothing else in the class changes. The query building for GET, the multipart body for POST, and the charset fallback to UTF-8 stay as they are. So does the per-call client that is closed in the `finally` blocks, along with the conversion of `URISyntaxException` to `IOException`. Existing calls such as `new HTTPReq(url, true)`, the two `addParameter` overloads, `addFile`, `doRequest` and `getContentReader` compile and behave exactly as before. The upload code in OnRamp does not look at the status yet. Making it check `isSuccessful` is a natural follow-up, but it belongs with that caller, not here.

I also update the comments that describe the class. The file header says the reply body and its charset are kept, and the class Javadoc says the reply body is kept. They should now also say the status is kept and that the body is returned whatever the status. I add a line to `getContentReader` saying the same, so nobody assumes an error reply leaves the reader empty.

A test should run a small local HTTP server with fixed answers. A 200 with a body should give code 200, phrase "OK", success true, and the body through the reader. A 500 with an HTML body should give success false and the text "500 Internal Server Error", while the reader still returns the HTML unchanged. A 204 should give code 204, success true and an empty reader. A fresh `HTTPReq` on which `doRequest` was never called should give -1, a null phrase and success false. Pointing `doRequest` at a closed port should throw `IOException` and leave the code at -1.

I am not adding other response data such as headers. The status line is the one piece of the envelope callers need in order to make sense of the body this class already keeps.

@@ -3,7 +3,8 @@
  * and its charset for reading back. Each parameter is stored twice: in a name-value list for a GET
  * query and as a text part for a POST body. Files go only into the multipart body, so a GET sends
  * none of them. Callers add parts, call doRequest once, then read the reply through
- * getContentReader.
+ * getContentReader. The reply's status code and reason phrase are kept as well, so callers can
+ * tell an error page from a real answer; the body stays readable whatever the status.
  */
 package com.galdalix.deskpdf.onramp;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +37,8 @@
 /**
  * One HTTP request to the OnRamp server: form parameters and files, sent as a multipart POST (or
  * as a GET with the parameters in the query). The whole reply body is kept and read back through
- * getContentReader.
+ * getContentReader, and the reply's status line is kept for getStatusCode, getReasonPhrase and
+ * isSuccessful.
  */
 class HTTPReq {
 
@@ -55,6 +58,16 @@
      * UTF-8 is the fallback when the reply's Content-Type names no charset.
      */
     private Charset charset = StandardCharsets.UTF_8;
+    /**
+     * The status code of the reply; -1 until doRequest has received a reply, which no real HTTP
+     * status can be.
+     */
+    private int statusCode = -1;
+    /**
+     * The reason phrase of the reply's status line; null until a reply arrives, and possibly still
+     * null afterwards when the server sends none.
+     */
+    private String reasonPhrase;
 
     /**
      * @param post true sends a multipart POST, false a GET
@@ -105,6 +118,11 @@
         try {
             CloseableHttpResponse response = client.execute(request);
             try {
+                // The status is kept before the body is read, so it is known even when the reply
+                // has no entity or copying the body fails.
+                StatusLine status = response.getStatusLine();
+                statusCode = status.getStatusCode();
+                reasonPhrase = status.getReasonPhrase();
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     ContentType type = ContentType.get(entity);
@@ -125,7 +143,41 @@
 
     public Reader getContentReader() {
         // A fresh reader over the same bytes is made on each call, so the reply can be read more
-        // than once.
+        // than once. The body is returned whatever the status, so an error reply still reads here;
+        // check isSuccessful first when only a successful answer makes sense.
         return new InputStreamReader(new ByteArrayInputStream(content), charset);
     }
+
+    /**
+     * @return the status code of the reply, or -1 if doRequest has not received a reply
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the reason phrase of the reply, or null if there was no reply or the server sent no
+     *         phrase
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * @return true if a reply arrived with a 2xx status code
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return the status code and reason phrase joined by a space, such as "404 Not Found", or the
+     *         code alone when the reply has no reason phrase
+     */
+    public String getStatusText() {
+        if (reasonPhrase == null) {
+            return Integer.toString(statusCode);
+        }
+        return statusCode + " " + reasonPhrase;
+    }
 }
